The nth-root menu shows only how many levels are finished in each of its six categories, for example "2". The player cannot tell how many levels a category holds, so it is unclear whether 2 is nearly all of it or a small start. The header total has the same gap. Each category should show its completed count against the number of levels in that category, such as "2/3". The header should show the overall completed total against all levels in the six categories. The saved score must stay exactly as it is.

Today onResume works through the six categories one at a time in the same way. It clears levelList, refills it from one LevelDatabase call (loadNthRoot2Levels, loadNthRoot3Levels, then getNthRoot4LevelStars through getNthRoot9LevelStars), counts the entries whose getCompleted() equals 1 into one of the static counters, and writes only that counter to the matching label with String.valueOf. At the end it adds the six counters into score, stores that under GameConstants.NTH_ROOT_SCORE, reads it back, and puts that single number in levelCompleteText.

The gap is that levelList.size() is known at every setText call and is simply never shown. Each list holds every level of its category, finished or not, so the size is the denominator the player is missing. No extra database call is needed. The information is already in hand and then thrown away when the next levelList.clear() runs.

I want each category label to read "completed/total" and the header to read "score/allLevels". I will add a small private formatter, formatProgress(int completed, int total), that returns completed + "/" + total. It goes next to resetCounters so all seven labels format the same way and the separator lives in one place. I considered a string resource with placeholders, but that would mean a new resource file entry outside this class. The existing labels already build their text in code with String.valueOf, so plain concatenation fits the style.

For the header I need the level count across all six categories. I will keep a local int totalLevels beside score in onResume. After each category's setText, while levelList still holds that category, I add levelList.size() to it. This has to happen before the following clear(), and placing it right after the setText line and before the clear guarantees that. I will not keep per-category totals in static fields. Other activities only reset the static completion counters to 0. They never read a total, so new static state would serve no caller and would only need its own resetting.

The saved score must not change. NTH_ROOT_SCORE probably feeds some overall progress elsewhere in the app, so it keeps receiving score alone, the same sum of the six counters. Only the displayed string changes. The header still reads the value back through PrefsHelper.getInt with score as the default, exactly as before, and then passes it to formatProgress with totalLevels. The existing comment there says the text shows what is stored under NTH_ROOT_SCORE. I will reword it to say the stored value is shown over the total level count.

Take an example where loadNthRoot2Levels returns three levels with completed flags 1, 0, 1 and the other five lists are empty. Today textCompletedPower2 shows "2", the other five show "0", and levelCompleteText shows "2". With the change textCompletedPower2 shows "2/3", the other five show "0/0", score is still 2 and is still stored as 2, and the header shows "2/3". In a second case the index-3 list has four levels with one completed and the rest are empty. textCompletedPower2Tens goes from "1" to "1/4", and the header goes from "1" to "1/4".

The "0/0" case is the main edge case. It happens when a category table has no rows yet. It is honest and harmless: formatProgress divides nothing, so no exception can occur. The static counters are still reset at the start of onResume, so repeated resumes give the same numbers rather than piling up. totalLevels is a fresh local each time, so it cannot pile up either. The counting loops themselves stay untouched, and so does the getCompleted() == 1 rule.

Callers are unaffected. NthRootLevelActivity and NthRootTrickActivity write 0 into the public static counters, and those fields keep their names and types. The ad listeners call showFullScreenAd and reloadInterstitialAd, which I do not touch. The test that presses back goes through onBackPressed, which is unchanged.

Comments have to follow the behaviour. The class header currently says onResume "shows each count". I will say it shows each count against that category's levels and that the header shows the stored sum against the total. The levelCompleteText doc says it shows the total read back from prefs. I will extend it to mention the slash and the level count. The comment before the final setText changes as described above.

A test should fake LevelDatabase results, for instance three nthroot-2 levels with flags 1, 0, 1 and empty lists elsewhere. It should then check that textCompletedPower2 reads "2/3", that an empty category reads "0/0", that levelCompleteText reads "2/3", and that NTH_ROOT_SCORE in prefs is still 2. A second resume with the same data should give identical strings, which confirms the totals do not carry over.

@@ -2,8 +2,10 @@
  * Shows a menu of six nth-root practice categories, with root indices 2, 3, 4, 5, 6 and 9. Each
  * category row opens NthRootTrickActivity with an "nthroot" extra from "1" to "6". onCreate sets
  * up a banner ad, binds the views and wires the clicks. Each onResume recounts the completed
- * levels per category from LevelDatabase into the static counters, shows each count, and stores
- * their sum in prefs. Pressing back shows the shared interstitial from MainApplication if it can.
+ * levels per category from LevelDatabase into the static counters, shows each count as completed
+ * over available levels, and stores the completed sum in prefs; the header shows that sum over the
+ * total number of levels. Pressing back shows the shared interstitial from MainApplication if it
+ * can.
  * Otherwise it builds a full-screen dialog from SplashHomeActivity.fullScreenAds, and finishes the
  * activity when that list is empty or building the dialog fails.
  */
@@ -82,7 +84,8 @@
     protected TextView textCompletedPower2Hundreds, textCompletedPower2Thousands;
     protected TextView textCompletedPower3Tens, textCompletedPower3Hundreds;
     /**
-     * Shows the total read back from prefs at the end of onResume.
+     * Shows the total read back from prefs at the end of onResume, followed by a slash and the
+     * number of levels across all six categories.
      */
     protected TextView levelCompleteText;
     private AdView bannerAd;
@@ -112,6 +115,14 @@
         completedPower2Thousands = 0;
         completedPower3Tens = 0;
         completedPower3Hundreds = 0;
+    }
+
+    /**
+     * Formats a completion count against the number of levels it was counted from, so 2 and 3 give
+     * "2/3". An empty category gives "0/0".
+     */
+    private String formatProgress(int completed, int total) {
+        return completed + "/" + total;
     }
 
     /**
@@ -357,6 +368,8 @@
     protected void onResume() {
         super.onResume();
         int score = 0;
+        // Number of levels across all six categories, whether completed or not.
+        int totalLevels = 0;
         resetCounters();
         if (!MainApplication.getInstance().isInterstitialLoaded())
             MainApplication.getInstance().loadInterstitialAd();
@@ -369,7 +382,8 @@
                 completedPower2Count++;
             }
         }
-        this.textCompletedPower2.setText(String.valueOf(completedPower2Count));
+        this.textCompletedPower2.setText(formatProgress(completedPower2Count, this.levelList.size()));
+        totalLevels += this.levelList.size();
         this.levelList.clear();
         this.levelList.addAll(this.dbHelper.loadNthRoot3Levels());
         for (int i = 0; i < this.levelList.size(); i++) {
@@ -377,7 +391,8 @@
                 completedPower2Tens++;
             }
         }
-        this.textCompletedPower2Tens.setText(String.valueOf(completedPower2Tens));
+        this.textCompletedPower2Tens.setText(formatProgress(completedPower2Tens, this.levelList.size()));
+        totalLevels += this.levelList.size();
         this.levelList.clear();
         // The index-4, 5, 6 and 9 categories are read through getNthRoot*LevelStars, while indices
         // 2 and 3 use loadNthRoot*Levels; all six lists are counted the same way.
@@ -387,7 +402,8 @@
                 completedPower2Hundreds++;
             }
         }
-        this.textCompletedPower2Hundreds.setText(String.valueOf(completedPower2Hundreds));
+        this.textCompletedPower2Hundreds.setText(formatProgress(completedPower2Hundreds, this.levelList.size()));
+        totalLevels += this.levelList.size();
         this.levelList.clear();
         this.levelList.addAll(this.dbHelper.getNthRoot5LevelStars());
         for (int i = 0; i < this.levelList.size(); i++) {
@@ -395,7 +411,8 @@
                 completedPower2Thousands++;
             }
         }
-        this.textCompletedPower2Thousands.setText(String.valueOf(completedPower2Thousands));
+        this.textCompletedPower2Thousands.setText(formatProgress(completedPower2Thousands, this.levelList.size()));
+        totalLevels += this.levelList.size();
         this.levelList.clear();
         this.levelList.addAll(this.dbHelper.getNthRoot6LevelStars());
         for (int i = 0; i < this.levelList.size(); i++) {
@@ -403,7 +420,8 @@
                 completedPower3Tens++;
             }
         }
-        this.textCompletedPower3Tens.setText(String.valueOf(completedPower3Tens));
+        this.textCompletedPower3Tens.setText(formatProgress(completedPower3Tens, this.levelList.size()));
+        totalLevels += this.levelList.size();
         this.levelList.clear();
         this.levelList.addAll(this.dbHelper.getNthRoot9LevelStars());
         for (int i = 0; i < this.levelList.size(); i++) {
@@ -411,14 +429,17 @@
                 completedPower3Hundreds++;
             }
         }
-        this.textCompletedPower3Hundreds.setText(String.valueOf(completedPower3Hundreds));
+        this.textCompletedPower3Hundreds.setText(formatProgress(completedPower3Hundreds, this.levelList.size()));
+        totalLevels += this.levelList.size();
 
         // The total is the sum of the six counts; for example, 2 + 1 + 0 + 0 + 0 + 0 gives 3.
         score = completedPower2Count + completedPower2Tens + completedPower2Hundreds + completedPower2Thousands +
                 completedPower3Tens + completedPower3Hundreds;
         PrefsHelper.putInt(this, GameConstants.NTH_ROOT_SCORE, score);
         // The total is written to prefs and then read back with the same value as the default, so
-        // the text shows what is stored under NTH_ROOT_SCORE.
-        this.levelCompleteText.setText(String.valueOf(PrefsHelper.getInt(this, GameConstants.NTH_ROOT_SCORE, score)));
+        // the text shows what is stored under NTH_ROOT_SCORE, over the number of levels in all six
+        // categories; only the completed total is stored.
+        this.levelCompleteText.setText(formatProgress(
+                PrefsHelper.getInt(this, GameConstants.NTH_ROOT_SCORE, score), totalLevels));
     }
 }
